The main-screen tests only follow users who go forward. Each test accepts every dialog, returns every picture and crop with RESULT_OK, and waits out the splash delay. Nothing checks what happens when the user backs out instead: leaving the splash early, cancelling the rename dialog, abandoning the gallery or the crop, or declining a doctor's chat offer. The empty-name rename also claims that nothing is stored but never checks it. These exit paths need tests showing they start no further screen and leave the stored name, avatar key and guide flag unchanged.

Every scenario in this class walks the happy path. The splash test idles the full 2500 ms before looking at what was started. The rename helper always presses the positive button. Both avatar tests return the gallery pick with Activity.RESULT_OK, and so do their crops. The chat command test only presses BUTTON_POSITIVE on the "收到医生接诊信息,是否查看" dialog. A screen that handles these forward steps correctly can still misbehave when the user backs out. Those exits are as common as going forward on a real phone, and no test pins them down.

The clearest case is the gallery and crop results. On Android, a user who leaves the gallery or the crop screen without choosing sends back RESULT_CANCELED with no data Intent. The current tests never deliver that. A handler that reads data.getData() or the "data" extra without checking the result code would crash or start a crop for nothing, and no test would notice. The cropWithoutAPicture test comes close but still uses RESULT_OK with an "output" extra. It covers a different gap: a crop app that answers OK without a bitmap.

The rename test has a smaller weakness in the same area. Its comment says "An empty name is refused with a toast, and nothing is stored", but it only checks the toast. I'll read USER_NAME before the empty submit and check afterwards that it is still the same. That keeps the existing check and makes the comment's second half true. I compare against the stored value read from the screen rather than a literal. USER_NAME is probably written by logIn, but comparing with what was stored before depends on nothing beyond this test.

The rename dialog also needs a cancel path. I'll give the rename helper a boolean submit parameter and keep the two-argument form as a delegate that passes true. The existing calls rename(a, "") and rename(a, "小红") then keep their behaviour unchanged. When submit is false, the helper types the text and calls cancel() on the dialog instead of pressing a button. I use cancel() rather than getButton(DialogInterface.BUTTON_NEGATIVE) because I don't know whether the rename dialog has a negative button. A missing one would give a null and a confusing NullPointerException. cancel() is what the back key does, and it works for any dialog.

The new rename test captures the server's name with logIn().getUsername() and the stored USER_NAME before cancelling with "小红" typed. It then checks five things: the dialog is no longer showing, no toast was added, the stored name is unchanged, the label still shows the captured name, and a second logIn still returns the original name. The label check uses that captured name instead of a literal "小明" to stay independent of the fixture.

For the avatar I want one test that backs out at each of the three steps and keeps the stored key throughout. First, the choice dialog is cancelled without picking an item, and nothing may be started. Second, item 1 opens the gallery, which answers RESULT_CANCELED with a null Intent, and no crop request may follow. Third, a real pick with RESULT_OK produces the crop request, and the crop answers RESULT_CANCELED. After that there must be no new toast, nothing started, the same "avatral" value, and the same avatar URL from the server. The existing cropWithout test already shows that, right after logIn, "avatral" equals logIn().getAvatarUrl(), so comparing both with the key read at the start is sound.

Here is an example with values. Under the present lines, a crop answered with RESULT_OK and a 100×100 bitmap leads, per the first avatar test, to an "avatral" starting with "11" and the toast "头像更改成功". Under the new test, the same flow with RESULT_CANCELED and null must leave shownToastCount at whatever it was just before the result. "avatral" must stay at the key logIn returned, and the server must still return that key as the avatar URL.

For the splash, the weakness is that the delayed jump to the guide or main screen is probably posted to the main looper. If the user backs out during the delay, that post may still start the next screen after the splash is gone. The new test builds WelcomeUI with an ActivityController and idles 1000 ms, well inside the 2500 ms the first test uses. It then destroys the splash and idles another 2500 ms. After that, nothing may have been started, and the guide flag must still read as unseen through getBoolean with a default of true. That is the same reading the first test relies on.

For the chat offer, I add a test that delivers a command from "doctor2" and presses the negative button. The dialog asks whether to view, so it is a yes/no prompt and a negative button is a fair expectation. The test then checks three things: the dialog closes, ChatActivity is not started, and nothing at all is started. Declining should not silence the screen, so a later command from "doctor3" must produce one more toast and a fresh dialog. Accepting that dialog must open ChatActivity with toChatUsername "doctor3", not the earlier sender. That catches a screen that keeps the first sender after a decline.

Two small helpers keep the new tests readable and match the existing assertStarted style. assertNothingStarted checks that both getNextStartedActivity and getNextStartedActivityForResult return null. The second check matters because the avatar steps start their screens for a result. deliverCommand builds the CMD message with the same calls the existing chat test uses, delivers it and idles the main looper. I leave the existing chat test as it is rather than rewrite it around the helper, because nothing in it is wrong.

The class header lists what the file covers, so I'll extend that sentence to name the exit paths. The existing assertStarted, rows and the forward tests stay untouched, and no assertion is loosened. Every new expectation is one the screen should already meet. If one fails, it points at a real handler that ignores the result code, a delayed post that outlives its activity, or a sender kept past a decline.

A few edge cases need care. After cancelling the avatar dialog, I click the avatar again and take ShadowAlertDialog.getLatestAlertDialog(), which returns the new dialog rather than the cancelled one. In the chat test I record shownToastCount before the second delivery, so the count from the first command does not blur the check. The splash test reads the guide flag after the splash is destroyed, using the destroyed activity only as a context, as the first test does with the guide activity.

All calls come from APIs the file already uses in the same way: Robolectric controllers, ShadowActivity result handling, ShadowToast, ShadowAlertDialog, SharedPreUtil getters, EMMessage and EMChatManager. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Tests the splash and guide, MainActivity with its three pager pages, the login redirect for a
  * logged-out user, the drawer rows, renaming, avatar pick, crop and upload, page teardown, the
- * network-settings helpers and chat command handling. State carries between steps through
+ * network-settings helpers and chat command handling, and the ways a user backs out of each of
+ * them: a splash left early, a dialog cancelled, a picture or crop abandoned, a chat offer
+ * declined. Backing out must start nothing and store nothing. State carries between steps through
  * SharedPreUtil preferences and the server behind AppRunner.SERVER. logIn returns the server's
  * user, so a second call reads what the screen saved. Screens are followed through the Intents
  * they start: assertStarted consumes one and requires that nothing else was started, and waitFor
@@ -101,6 +103,19 @@
 	}
 
 	@Test
+	public void splashLeftBeforeItsDelayStartsNoOtherScreenAndKeepsTheGuideUnseen() {
+		// The user backs out 1000 ms into the splash, well inside its 2500 ms delay. The delayed
+		// jump must not start the guide after the splash is gone.
+		ActivityController<WelcomeUI> c = Robolectric.buildActivity(WelcomeUI.class).setup();
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		c.pause().stop().destroy();
+		ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+		assertNothingStarted(c.get());
+		// The guide was never seen, so its flag must still read as missing.
+		assertTrue(SharedPreUtil.getBoolean(c.get(), "ShowGuideBln", true));
+	}
+
+	@Test
 	public void mainScreenOpensItsThreePagesCachesBreedsKeepsTheCityAndLeavesOnASecondBack() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -193,8 +208,10 @@
 		logIn();
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// An empty name is refused with a toast, and nothing is stored.
+		String before = SharedPreUtil.getString(a, "USER_NAME", "");
 		rename(a, "");
 		assertEquals("请输入你的新昵称", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, SharedPreUtil.getString(a, "USER_NAME", ""));
 		rename(a, "小红");
 		// The stored name changes only after the server answers. The label, the toast and the
 		// server's own user are then checked in turn.
@@ -202,6 +219,22 @@
 		assertEquals("小红", ((TextView) a.findViewById(R.id.tv_user_name_left)).getText().toString());
 		assertEquals("修改用户昵称成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("小红", logIn().getUsername());
+	}
+
+	@Test
+	public void renameLeftWithoutSubmittingKeepsTheOldName() throws Exception {
+		String name = logIn().getUsername();
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		String before = SharedPreUtil.getString(a, "USER_NAME", "");
+		int toasts = ShadowToast.shownToastCount();
+		// A new name is typed, and then the dialog is backed out of instead of submitted.
+		rename(a, "小红", false);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Nothing is toasted or stored, and the label and the server keep the old name.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(before, SharedPreUtil.getString(a, "USER_NAME", ""));
+		assertEquals(name, ((TextView) a.findViewById(R.id.tv_user_name_left)).getText().toString());
+		assertEquals(name, logIn().getUsername());
 	}
 
 	@Test
@@ -246,6 +279,38 @@
 		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("output", Uri.parse("file:///sdcard/temp.jpg")));
 		shadowOf(a.getMainLooper()).idle();
 		assertEquals(key, SharedPreUtil.getString(a, "avatral", ""));
+	}
+
+	@Test
+	public void avatarChoiceLeftAtAnyStepStartsNoFurtherStepAndKeepsTheAvatar() throws Exception {
+		String key = logIn().getAvatarUrl();
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The choice dialog is cancelled without an item, so nothing may be started.
+		a.findViewById(R.id.iv_head_view).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(a.getMainLooper()).idle();
+		assertNothingStarted(a);
+		// A gallery left without a picture answers RESULT_CANCELED with no data, and no crop may
+		// follow.
+		a.findViewById(R.id.iv_head_view).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		shadowOf(a.getMainLooper()).idle();
+		assertNothingStarted(a);
+		// A crop left the same way must upload nothing: no toast, and the stored key is unchanged.
+		a.findViewById(R.id.iv_head_view).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+		Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
+		int toasts = ShadowToast.shownToastCount();
+		shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		shadowOf(a.getMainLooper()).idle();
+		assertNothingStarted(a);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(key, SharedPreUtil.getString(a, "avatral", ""));
+		assertEquals(key, logIn().getAvatarUrl());
 	}
 
 	@Test
@@ -325,13 +390,46 @@
 		assertEquals("doctor2", chat.getStringExtra("toChatUsername"));
 	}
 
+	@Test
+	public void declinedChatCommandOpensNoChatAndALaterOneAsksAgainForItsOwnSender() {
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		deliverCommand(c.get(), "doctor2");
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// Declining closes the dialog and must open no chat.
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(c.get().getMainLooper()).idle();
+		assertFalse(d.isShowing());
+		assertNothingStarted(c.get());
+		// A later command from another doctor still gives one toast and a fresh question, and
+		// accepting it names the new sender rather than the declined one.
+		int toasts = ShadowToast.shownToastCount();
+		deliverCommand(c.get(), "doctor3");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		AlertDialog e = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(e.isShowing());
+		assertEquals("收到医生接诊信息,是否查看", shadowOf(e).getMessage().toString());
+		e.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(c.get().getMainLooper()).idle();
+		Intent chat = shadowOf(c.get()).getNextStartedActivity();
+		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals("doctor3", chat.getStringExtra("toChatUsername"));
+	}
+
 	private static void rename(MainActivity a, String name) {
+		rename(a, name, true);
+	}
+
+	private static void rename(MainActivity a, String name, boolean submit) {
 		// The name row opens a dialog. The text goes into its field, and the positive button
-		// submits it.
+		// submits it. Without submit, the dialog is cancelled as the back key would do.
 		a.findViewById(R.id.rl_show_name).performClick();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) d.findViewById(R.id.ed_re_name)).setText(name);
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		if (submit) {
+			d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		} else {
+			d.cancel();
+		}
 		// Idling runs the work the submit posted, so the toast or stored name can be checked right
 		// after.
 		shadowOf(a.getMainLooper()).idle();
@@ -352,4 +450,19 @@
 		assertEquals(prePager, i.getStringExtra("prePager"));
 		assertNull(shadowOf(from).getNextStartedActivity());
 	}
+
+	/** Requires that nothing was started, neither plainly nor for a result. */
+	private static void assertNothingStarted(Activity from) {
+		assertNull(shadowOf(from).getNextStartedActivity());
+		assertNull(shadowOf(from).getNextStartedActivityForResult());
+	}
+
+	/** Delivers a command message from the given sender and runs what it posts. */
+	private static void deliverCommand(MainActivity a, String from) {
+		EMMessage m = EMMessage.createReceiveMessage(EMMessage.Type.CMD);
+		m.setFrom(from);
+		m.addBody(new CmdMessageBody(from));
+		EMChatManager.getInstance().deliver(m);
+		shadowOf(a.getMainLooper()).idle();
+	}
 }
